When saving the reminder settings goes wrong, the only trace is a short toast. Nothing records which values were requested, whether the device stayed silent or answered with a low acknowledgement, how long the wait was, or which field was left empty. If the request throws, this screen does not record the values that caused it. Please make each save attempt traceable in logcat, from the rejected form to the final acknowledgement, with enough detail to tell these cases apart. Toasts, the request itself, button handling and exception propagation must all stay as they are.

The save handler has several distinct outcomes, and today they leave almost nothing behind. A null `req` produces the `device_config_noresponse` toast, a non-null one goes through `parseRemindAck`, and an incomplete form produces a toast naming all five settings. Once the toast fades, nobody can tell from a device log which of these happened or with which values. For a screen whose job is to push settings to a device, that is the information needed first when a save does not take effect.

The null case and the low acknowledgement case deserve separate treatment, because they point at different causes. No response suggests a connection or timeout problem, while an acknowledgement below 1 means the device answered but the outcome counts as failure. I log the null case as a warning with the elapsed time, and the other case with the actual `ack` value and the same elapsed time. The number matters because the toast only distinguishes below 1 from 1 or more, so a 0 and a negative value look identical to the user.

For the elapsed time I take `SystemClock.elapsedRealtime()` just before `runOnDefault` and again right after `await()`. It is monotonic, so a clock correction during the request cannot distort it, which `System.currentTimeMillis()` would allow. The measurement includes the dispatch to the default dispatcher as well as `buildRemindConfig` itself. That is acceptable here, because the question is how long the user waited with the button disabled, and not how fast the call is in isolation.

The exception path is the least obvious gap. The five `toInt()` calls run inside the `runOnDefault` block, and the form check ahead of them only requires non-empty text. Take a times value of `99999999999` with `10` in the other four fields. With the present code, `remindTimes.toInt()` throws `NumberFormatException`, and nothing here notes the settings that were being saved. With the new code, an error entry carries `times=99999999999, duration=10, interval=10, frequency=10, intensity=10` together with the stack trace, and then the same exception is thrown again.

I put the `try` inside the block and not around `await()`. `runOnDefault` probably starts an `async` child of the calling scope, and in that arrangement a failing child can cancel its parent, so the awaiting side may see a cancellation in place of the real cause. Catching where the exception is raised avoids depending on that detail. Both catch clauses rethrow the same object, so whatever `launchLifecycle` does with a failure today it still does. Whether it swallows exceptions or lets them crash the app still has to be checked, but the log entry is useful in either case.

Cancellation needs its own clause. If the user leaves the screen while the request is pending, the lifecycle-bound coroutine is cancelled, and `buildRemindConfig` may surface that as a `CancellationException` if it suspends. Reporting this as an error with a stack trace would be misleading, so it becomes an info entry with the elapsed time, and the exception is rethrown so that cancellation still works. The clause has to come before the general `Exception` one, otherwise it would never be reached.

The rejected form gets a debug entry that names only the empty fields. If interval and intensity are blank and the rest are filled, the present code shows the general toast about all five settings and nothing more. The new code shows the same toast and also logs `Remind config not sent, empty fields: interval, intensity`. I build the list from name and value pairs, so the check for each field stays in one place and the order matches the form check.

I use `android.util.Log` directly and do not add a logging helper, since one activity with a handful of messages does not justify one. The tag is a private constant in the companion object, which avoids repeating the string and does not widen the class's public surface. The screen is opened with a plain `startActivity` from `TestDataFragment`, and nothing about that launch changes. The values logged are device settings typed into this form, so they are reasonable to write out in full.

A test should pin down that logging stays passive. A null result should still give the no-response toast, an acknowledgement of 0 should still count as failure and 1 as success, and an out-of-range number should still raise `NumberFormatException` out of the block after one error entry. For the form check, leaving two fields blank should name exactly those two and never reach `buildRemindConfig`. The header comment also gains a sentence on the tracing, so that its description of the save flow remains complete.

@@ -3,12 +3,16 @@
  * integers and passes them to BeDeviceConfigUtil.buildRemindConfig on the default dispatcher. That
  * call is awaited inside a lifecycle-bound coroutine, and the save button stays disabled until the
  * result is handled. A null result shows a no-response message; otherwise parseRemindAck decides
- * between the failure and success messages.
+ * between the failure and success messages. Every save attempt is also traced in logcat: the fields
+ * left empty, the requested values, the outcome with its elapsed time, and any exception thrown
+ * while the request runs, which is logged and then rethrown unchanged.
  */
 package com.telnevio.sinworing.app.sinwoui.ethsetting
 
 import com.android.template.app.lib_mvvm.base.viewmodel.BaseViewModel
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.android.template.app.lib_base.ext.runOnDefault
 import com.blankj.utilcode.util.ToastUtils
 import com.brinobex.product.ext.launchLifecycle
@@ -17,8 +21,13 @@
 import com.telnevio.sinworing.app.base.BaseActivity
 import com.telnevio.sinworing.app.be.BeDeviceConfigUtil
 import com.telnevio.sinworing.app.databinding.AcRemindMethodSettingBinding
+import java.util.concurrent.CancellationException
 
 class DeviceRemindMethodSettingAc : BaseActivity<BaseViewModel, AcRemindMethodSettingBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "RemindMethodSetting"
+    }
 
     override fun onInit(savedInstanceState: Bundle?) {
         mBinding.btRemindSave.isEnabled = true
@@ -42,22 +51,39 @@
                         // The button is disabled before the background work starts, so taps during
                         // the request cannot launch a second, overlapping one.
                         mBinding.btRemindSave.isEnabled = false
+                        val settings = "times=$remindTimes, duration=$remindDuration, " +
+                            "interval=$remindInterval, frequency=$remindFrequency, intensity=$remindIntensity"
+                        Log.i(LOG_TAG, "Remind config requested: $settings")
+                        val startedAt = SystemClock.elapsedRealtime()
                         // runOnDefault moves the build off the main thread, and await suspends
                         // this coroutine until it finishes, so the messages below always reflect
                         // the finished result.
                         val req = runOnDefault {
-                            BeDeviceConfigUtil.buildRemindConfig(
-                                remindTimes.toInt(),
-                                remindDuration.toInt(),
-                                remindInterval.toInt(),
-                                remindFrequency.toInt(),
-                                remindIntensity.toInt()
-                            )
+                            // Logged here, where the exception is raised, so the entry shows the
+                            // real cause and not a cancellation seen by the awaiting coroutine.
+                            try {
+                                BeDeviceConfigUtil.buildRemindConfig(
+                                    remindTimes.toInt(),
+                                    remindDuration.toInt(),
+                                    remindInterval.toInt(),
+                                    remindFrequency.toInt(),
+                                    remindIntensity.toInt()
+                                )
+                            } catch (e: CancellationException) {
+                                Log.i(LOG_TAG, "Remind config cancelled after ${SystemClock.elapsedRealtime() - startedAt}ms")
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(LOG_TAG, "Remind config threw: $settings", e)
+                                throw e
+                            }
                         }.await()
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                         if (req == null) {
+                            Log.w(LOG_TAG, "Remind config got no response after ${elapsedMs}ms")
                             ToastUtils.showShort(R.string.device_config_noresponse)
                         } else {
                             val ack = BeDeviceConfigUtil.parseRemindAck(req)
+                            Log.i(LOG_TAG, "Remind config answered with ack=$ack after ${elapsedMs}ms")
                             // Any acknowledgement below 1, for example 0, is shown as failure; 1
                             // or more is shown as success.
                             if (ack < 1) {
@@ -71,6 +97,14 @@
                         mBinding.btRemindSave.isEnabled = true
                     }
                 } else {
+                    val emptyFields = listOf(
+                        "times" to remindTimes,
+                        "duration" to remindDuration,
+                        "interval" to remindInterval,
+                        "frequency" to remindFrequency,
+                        "intensity" to remindIntensity
+                    ).filter { (_, value) -> value.isEmpty() }.joinToString { (name, _) -> name }
+                    Log.d(LOG_TAG, "Remind config not sent, empty fields: $emptyFields")
                     ToastUtils.showShort("次数、时长、间隔、频率和强度不能为空！")
                     mBinding.btRemindSave.isEnabled = true
                 }
